When making a track the default ringtone, notification sound or alarm sound fails, the service only prints a bare stack trace and broadcasts ERROR. Nothing says which track or sound type was involved, or which stage broke: opening the asset or download, getting a MediaStore row, copying, or changing the setting. Successful runs leave no trace either. It is also invisible whether an old row was reused, whether an empty file was written, or whether the MIME type was unknown. The service should log each stage under its own tag so a failed or odd result can be traced from logcat.

onHandleIntent works in four stages inside one try. It opens an input stream, either from the assets (optionally under AUDIO_FOLDER) or by downloading item.uri. It asks addToMediaStore for a row. It copies the stream into that row through the content resolver. It calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException from any stage ends in one catch, which calls e.printStackTrace() and broadcasts ERROR. The comment on that catch lists the causes it has in mind: a missing track, a failed download, or MediaStore or the settings turning it down. The output never tells them apart. printStackTrace goes to System.err with no tag, and the trace names neither the track nor the sound type.

The success path says nothing at all. addToMediaStore can return an existing row found by RELATIVE_PATH and DISPLAY_NAME, or by DATA before Q. It can also insert a new one. A caller cannot tell which happened, and that matters when a stale row from an earlier run gets overwritten. The copy loop stops when read returns 0 or less. A track that yields no bytes therefore quietly produces an empty ringtone and still broadcasts RINGTONE_SET. The MIME type comes from MimeTypeMap and can be null for an unknown extension. That null goes straight into the insert, and it is a likely reason for MediaStore to refuse the row or mislabel it.

I want android.util.Log with a fixed TAG instead of printStackTrace. Tagged logcat output is filterable and keeps its priority. Log.e(TAG, msg, e) still prints the full stack trace, except when the cause chain holds an UnknownHostException, which Log leaves out. Putting the detail into the ERROR broadcast as an extra might look tempting, because the test and the audio activities already listen for it. But that would be a contract change, and the task is about diagnosing, not about what callers receive. Both broadcasts stay exactly as they are, with the same actions and the same category.

To say which stage failed, I keep a local String step. I set it before each stage: "opening the track", then "adding the track to MediaStore", then "copying the track to <uri>", then "setting <uri> as the default <type>". The catch logs "Failed while " + step + " for " + the track. A separate try for each stage would also work, but it would split the one catch the comment describes and duplicate the ERROR path. A single variable keeps the control flow identical. The catch must not throw. The old code reached item.isAsset() inside the try, so a missing AUDIO_ITEM gave an NPE that turned into ERROR. For that reason the catch writes "no track" when item is null instead of dereferencing it. For the same reason, the first log line, which names the asset path or URL, sits inside the try and not before it.

The asset branch gets the joined path in a local, so the log shows exactly what getAssets().open receives. The download branch logs the URL. The copy loop counts bytes into a long total. After the copy, a total of 0 logs a warning and anything else logs the count at debug level. Behaviour does not change: an empty copy still goes on to set the default, as today. A successful setActualDefaultRingtoneUri logs at info level with the row's uri and the type.

Inside addToMediaStore, a reused row is logged with its uri, name and folder before it is returned. A new row is logged once insert gives it back. The MIME lookup moves into a local so a null can be warned about before it is put into values. The value stored is the same as before, null included. The IOException text "MediaStore did not take " + name stays unchanged. Its stack trace now reaches the catch's log line, which already names the stage.

To name the type in messages, a small static typeName maps TYPE_NOTIFICATION to "notification sound", TYPE_ALARM to "alarm sound" and TYPE_RINGTONE to "ringtone". Any other value becomes "sound of type N". Folder selection silently treats every other value as a ringtone, but RingtoneManager would not, so the log should show the raw number rather than pretend.

Take an example: an asset "bell.mp3" with AUDIO_FOLDER "553797" and TYPE_ALARM, where the asset does not exist. Today getAssets().open throws FileNotFoundException, an untagged trace is printed, and ERROR is broadcast. With the new lines, logcat first shows "Opening asset 553797/bell.mp3 as the default alarm sound" and then an error "Failed while opening the track for bell.mp3" carrying the trace. ERROR is broadcast just the same. Now take a download that succeeds but MediaStore returns null on insert. Today that is again a bare trace. Now the error reads "Failed while adding the track to MediaStore for <url>", and a preceding warning appears if the extension had no MIME type.

Testing needs care because Log is an Android class. The existing test uses LocalBroadcastManager and is probably run under Robolectric, which shadows Log, so its assertions on the sequence of RINGTONE_SET and ERROR actions should hold unchanged. That still has to be checked. A useful added check would capture the log output: the failing case should produce one ERROR-level entry under the tag that names the failed stage, the reuse case should log "Reusing", and a first run should log "Added".

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -29,6 +30,7 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.Pelbero.sansinternet.SetRingtoneService.";
+    private static final String TAG = "SetRingtoneService";
     /** The AudioItem (Parcelable) to use; never a live stream. */
     public static final String AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
     /** The playlist's asset folder, which an asset's uri is relative to. */
@@ -46,31 +48,46 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        String step = "opening the track";
         Intent result;
         try {
             InputStream in;
             if (item.isAsset()) {
                 String folder = intent.getStringExtra(AUDIO_FOLDER);
-                in = getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
+                String path = TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri;
+                Log.d(TAG, "Opening asset " + path + " as the default " + typeName(type));
+                in = getAssets().open(path);
             } else {
+                Log.d(TAG, "Downloading " + item.uri + " as the default " + typeName(type));
                 in = new URL(item.uri).openStream();
             }
             Uri uri;
+            long total = 0;
             try (InputStream source = in) {
+                step = "adding the track to MediaStore";
                 uri = addToMediaStore(item, type);
+                step = "copying the track to " + uri;
                 // The copy goes through MediaStore, which keeps the file in the public folder.
                 try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                     byte[] buffer = new byte[8192];
                     int count;
-                    while ((count = source.read(buffer)) > 0)
+                    while ((count = source.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
+                        total += count;
+                    }
                 }
             }
+            if (total == 0)
+                Log.w(TAG, "Copied no bytes of " + item.uri + " to " + uri);
+            else
+                Log.d(TAG, "Copied " + total + " bytes of " + item.uri + " to " + uri);
+            step = "setting " + uri + " as the default " + typeName(type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Set " + uri + " as the default " + typeName(type));
             result = new Intent(RINGTONE_SET);
         } catch (IOException | RuntimeException e) {
             // A missing track, a failed download, or MediaStore or the settings turning it down.
-            e.printStackTrace();
+            Log.e(TAG, "Failed while " + step + " for " + (item == null ? "no track" : item.uri), e);
             result = new Intent(ERROR);
         }
         result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,12 +123,17 @@
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = getContentResolver();
         try (Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+                Log.d(TAG, "Reusing " + existing + " for " + name + " in " + folderName);
+                return existing;
+            }
         }
         values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE,
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
+        if (mimeType == null)
+            Log.w(TAG, "No MIME type known for " + name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -119,6 +141,14 @@
         Uri uri = resolver.insert(table, values);
         if (uri == null)
             throw new IOException("MediaStore did not take " + name);
+        Log.d(TAG, "Added " + uri + " for " + name + " in " + folderName);
         return uri;
     }
+
+    /** The sound type's name for the log. */
+    private static String typeName(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? "notification sound"
+                : type == RingtoneManager.TYPE_ALARM ? "alarm sound"
+                : type == RingtoneManager.TYPE_RINGTONE ? "ringtone" : "sound of type " + type;
+    }
 }
